When a work assignment is built with too little work, for example a solver value of 0.005, the constructor throws an IllegalArgumentException with no message at all. Whoever meets it gets a bare stack trace and no clue which amount, item or slot was at fault. The error should state the rejected amount, the minimum, and which item and slot it belongs to.

The constructor guards the amount with a plain `Preconditions.checkArgument( assignment >= 0.01f )`. Guava's one-argument form throws an IllegalArgumentException whose message is null. The two null checks just above it do carry short texts. So the only rejection that points at a data problem, rather than a programming slip, is the one that says nothing. With a solver value of 0.005 today, the exception reads only "java.lang.IllegalArgumentException" with no detail. Nothing in it lets a reader match it to a decision variable or a slot.

I want the text to name the rejected amount, the minimum it was held to, the item id and the slot's start and end. I don't want to pass those through `checkArgument`'s template arguments. That overload evaluates its arguments on every call, so every valid construction would resolve `decisionVariable.getProcessingItem().getId()` for nothing. An explicit `if` that builds the message with `String.format` only when the check fails keeps the normal path as cheap as it is now. I keep the condition as `!( assignment >= MIN_ASSIGNED_WORK_UNITS )` rather than flipping it to `assignment < ...`. That way a NaN amount is still rejected, exactly as the current `>=` test rejects it. The 0.01 literal moves into a named constant so the check and the message cannot drift apart. The exception type stays IllegalArgumentException, and the null checks and their texts stay the same.

For 0.005 with item "A" in a slot from 3 to 5, the new message reads "assigned work units must be at least 0.01 but was 0.005 for item A in slot starting 3 and ending 5". For 0.01 itself, or any larger value, nothing changes and no message is built. I word the slot part as "starting … and ending …" rather than writing an interval in bracket notation. These lines don't say whether the end is inclusive, and the text shouldn't imply an answer.

The constructor's comment says a value like 0.005 throws IllegalArgumentException. That is still true, but I extend it to say what the message carries and that the item lookup happens only on failure. The file header describes the class and should mention the floor and its message too, so a reader of the header learns that under-threshold amounts are rejected with a traceable text. The two copies of the solution map are the only places that construct these objects, and they probably filter out values below 0.01 first, so valid callers see no difference.

A test should construct an assignment with 0.005 and assert on the message text. It should contain "0.005", "0.01", the item id and both slot bounds. A second case with NaN should still throw IllegalArgumentException. A third with exactly 0.01 should succeed, which pins the inclusive bound.

@@ -3,6 +3,10 @@
  * amount of work the solver gave that variable. Item id, resource, type, stage and group are all
  * read through the decision variable. Start, end, length, containment and overlap are delegated to
  * the slot, so the assignment's interval equals the slot's.
+ *
+ * Amounts below 0.01 work units, and NaN, are rejected with an IllegalArgumentException whose
+ * message names the rejected amount, the minimum, the item id and the slot's start and end, so
+ * that an unexpected solver value can be traced back to the variable and slot it came from.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -18,6 +22,8 @@
 class FixedSlotWorkAssignmentImpl implements FixedSlotWorkAssignment
 {
 
+    private static final float MIN_ASSIGNED_WORK_UNITS = 0.01f;
+
     private final DecisionVariable decisionVariable;
     private final IWorkSlot slot;
     private final float assignment;
@@ -29,8 +35,15 @@
         // The 0.01 floor matches the cut-off in
         // FixedSlotItemsSolutionMapImpl.getWorkAssignmentMap, which skips smaller solver values
         // before it constructs assignments. A value such as 0.005 passed here throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument( assignment >= 0.01f );
+        // IllegalArgumentException whose message gives the amount, the minimum, the item id and
+        // the slot's start and end. The item is only looked up when the check fails.
+        if ( !( assignment >= MIN_ASSIGNED_WORK_UNITS ) )
+        {
+            throw new IllegalArgumentException( String.format(
+                    "assigned work units must be at least %s but was %s for item %s in slot starting %d and ending %d",
+                    MIN_ASSIGNED_WORK_UNITS, assignment, decisionVariable.getProcessingItem().getId(),
+                    slot.getStart(), slot.getEnd() ) );
+        }
 
         this.decisionVariable = decisionVariable;
         this.slot = slot;
